The code in AppLauncher that takes the app from the splash screen to MainActivity is harder to follow than it should be. The wait for the splash screen's next activity sits inline in launchToMain. It asks for the started activity in two places, looks up the main looper's shadow in full each time, and gives its timings in both comment and code. Please tidy this so the launch reads as a short sequence of steps and each of these things is stated once. Every test that launches the app must see the same behaviour, including the time limit and what happens when nothing starts.

launchToMain does two jobs at different levels. It lists the steps of a first launch, and in the middle of that list it also runs a polling loop with a deadline, a mutable variable and a sleep. The loop takes up more room than the steps around it, so a reader has to work through the timing to see that the outcome is simply the intent the splash screen started.

The loop also repeats itself. It needs a value before its first test, so shadowOf(splash).nextStartedActivity is read once ahead of the while and again at the end of the body, and the two reads have to stay the same. The shadow of the main looper is spelled out in the loop and again just before main is returned. The comment above the loop restates the 10 seconds, 10 ms and 100 ms that the code already holds, so changing a number means changing it twice. Duration is written with its full package name in the middle of a call.

I move the wait into a private function in the companion that takes the activity to watch and returns an Intent or null. launchToMain then keeps one line for it, and next becomes a val. The function takes a plain Activity because nothing in the wait depends on the splash screen in particular. It stays private since the tests elsewhere call launchToMain and clearStore, and neither of those changes its name, parameters or result type.

Inside the function I put the read at the top of an endless loop, followed by a single exit test: return if something has started or the deadline has been reached. That is what removes the second read. A do-while would also read once, but the variable would have to live outside the body and the loop would sleep before its first look, which the present code does not do. Kotlin's generateSequence could express the polling too, but it would hide the sleeping and the looper work inside a lambda, and that is the part worth seeing.

The order within the exit test matters. Today a round ends with a read, and only then is the clock compared, so an activity that starts during the last round is still returned even if the deadline passes meanwhile. Reading first and checking the clock second keeps that. The present condition continues while the time is strictly below the deadline, so its opposite has to be greater than or equal.

Take a splash screen that starts its next activity from a post delayed 250 ms on the main looper, counted from the end of setup. Under the present lines the first read gives null, the looper goes forward by 100, 200 and then 300 ms, and the read after the third round gives the intent. Under the new lines the first three looks give null and the fourth, again after three rounds, gives the same intent. If the activity has already started when setup returns, both versions take it on the first look and never sleep.

If nothing ever starts, the present loop runs until 10,000 ms of wall time are used up, leaves next as null and hands that null to buildActivity. The new function returns null on the same condition and launchToMain passes it on in the same way. Failing with a clear message there would be tempting, but it would change what a caller gets, and this work is only about structure. A short comment at the call keeps the null case in view.

For the looper I use a private property with a getter rather than a stored value. A companion object can outlive a single test, and a shadow kept from one test could be wrong in the next, whereas today the lookup happens at every use. The shadow of the watched activity is different: it is held only for the length of one call, for one activity instance, so keeping it in a local is safe. The wall-time limit gets a name; the sleep and the looper step stay as literals next to the comment that says why each is there, and that comment no longer repeats their values.

No new test seems needed, because launchToMain is already the way in for many tests, among them the ones for the drawer, the editor and the launch itself, and each of them goes through the wait. What they should keep pinning down is that MainActivity is built from the intent the splash screen started and that its posted work has run before its views are read. The final idle call stays where it is for that second point, now going through the shared property.

@@ -7,6 +7,8 @@
 package com.calravel.americano
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.calravel.americano.ui.splash.SplashActivity
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,15 @@
     }
 
     companion object {
+        /** Wall time an activity gets to start another one, in milliseconds. */
+        private const val START_TIMEOUT_MS = 10_000
+
+        /**
+         * The main looper's shadow, looked up on each use rather than kept, because this object
+         * can outlive a single test.
+         */
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
         /** Empties the in-memory store, which lives as long as the test process. */
         fun clearStore() {
             // Realm refuses to delete a file while an instance of that configuration is open, so
@@ -59,23 +71,35 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Polls for up to 10 seconds of wall time. Each round sleeps 10 ms so background
-            // threads can post, then advances the main looper 100 ms so delayed posts fire. next
-            // stays null if the splash screen never starts anything.
-            val deadline = System.currentTimeMillis() + 10_000
-            var next = shadowOf(splash).nextStartedActivity
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                next = shadowOf(splash).nextStartedActivity
-            }
+            // next is null if the splash screen never starts anything.
+            val next = awaitStartedActivity(splash)
             // MainActivity is built with the exact intent the splash screen started, so it sees
             // the same extras.
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
             // Idles once more so the work MainActivity posts during setup runs before the caller
             // reads its views.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             return main
+        }
+
+        /**
+         * Polls for the intent of the next activity that [from] starts. Returns null if none
+         * comes within [START_TIMEOUT_MS].
+         */
+        private fun awaitStartedActivity(from: Activity): Intent? {
+            val shadow = shadowOf(from)
+            val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+            while (true) {
+                // Looks before checking the clock, so a start during the last round still counts.
+                val started = shadow.nextStartedActivity
+                if (started != null || System.currentTimeMillis() >= deadline) {
+                    return started
+                }
+                // Sleeps so background threads can post, then advances the main looper so delayed
+                // posts fire.
+                Thread.sleep(10)
+                mainLooper.idleFor(Duration.ofMillis(100))
+            }
         }
     }
 }
